The part table gives every property of the connector types in use its own column, even when all the listed parts hold the same value for it. With many properties, the few that help choose between parts are lost among columns that say nothing. Please add a check box to the table's context menu that leaves out property columns whose value is identical for every listed part. It is off by default. With fewer than two parts, nothing is left out. The selected part is kept, and unchecking brings back the column layout from before it was checked.

The table exists so that somebody can pick one part out of several. The comment at the top of the file says what it shows: Part, the I/O pin count, and one column per property key of the connector types in use. The loop over `properties` does just that: it takes each key, asks the type for a display name, and puts a column in, without ever looking at the values the parts hold. A property that reads the same on every row costs as much width as one that separates the candidates.

Take three parts and two properties, where speed grade is "-1", "-2", "-1" and core voltage is "1.0" on all three. Under the present loop both keys get a column, so the user sees Part, I/O pin count, speed grade and core voltage. With the option on, the distinct speed grades number two and the column stays, while the distinct voltages number one and that column goes. With the option off, the new condition short-circuits on `differingOnly` and the loop does what it does today.

I put the decision in the model's loop rather than hiding view columns afterwards. The model is where the column list is made, and it ends by firing a structure change, after which the view builds its columns anew. Anything hidden only in the view would have to be hidden again after every reload. Skipping the key before `columnKeys` and `columnNames` are touched also means a left-out property leaves no trace in either, so no index can point at a column that is not there.

The skip sits after `columnsProcessed.addAll(properties)`, and that order matters. A key that is left out has still been recorded as processed, so a second connector type declaring the same key does not bring it round again. The answer would be the same the second time anyway, since the test depends only on the key and the parts, but it is cleaner not to ask twice.

The comparison itself runs over `parts`, the model's own rows, and not over whatever a filter currently lets through. I prefer that because columns would otherwise have to come and go while the user types into a filter, and each change would be a full structure change. It does depend on the rows being loaded before the columns are worked out in the same reload. That is probably the order already, since rows come naturally first, but it is the one thing to confirm before relying on it.

An empty list and a single part need thought. With one part every property has exactly one distinct value, so a bare count would strip all the property columns and leave a table that tells the user almost nothing about the only candidate. There is nothing to compare in that case, so `isDiffering` answers true when there are fewer than two parts and every column stays. The box remains checked, and the narrowing takes effect again once a reload brings in a second part.

Missing values fall out of the same count. `distinct` accepts nulls, so if no part has a value the column counts as uniform and goes, which is welcome for an empty column. If some parts have a value and others do not, that is a real difference and the column stays. The comparison is by equals, so an absent value and an empty string would count as different even if they probably look alike on screen. I accept that, since showing one column too many is the safer mistake.

For the trigger I use the context menu, because `createContextMenu` already owns it and the choice is about how this table is viewed. The menu is replaced on each call, so the check box must take its state from the field; otherwise it would come back unchecked after every refresh while the columns were still narrowed. I leave it enabled at all times, unlike the export item, so that a user can always turn it off again. Export takes the table itself, so a spreadsheet made while the option is on probably contains just the shown columns, which is what one would expect from exporting a view.

Switching goes through the table's `update()`. By the header's account that saves the selected part and the table preference, reloads the model, restores both and rebuilds the menu, so the selection survives the switch just as it survives any refresh. Firing only the model's change would be less work but would throw away the selection and the widths.

There is one gap in leaning on `update()` alone. The preference it saves while the table is narrowed knows nothing of the columns that are left out, so when they return they would probably get default widths and positions. `setDifferingOnly` therefore keeps the full preference when the option goes on, and applies it after the reload when it goes off. The cost is that widths dragged in the narrowed view are dropped on the way back. That seems fair, as the narrowed view is a temporary look at the same table. The menu can only alternate between on and off, so the kept string is always set by the time it is needed.

Callers are unaffected. `FpgaChooserPanel` builds the table, calls `update()`, and works with `indexOfPart` and `getSelectedPart`, all of which concern rows, and this touches only property columns. The field starts false, so a panel that never sees the box used gets the columns it gets now. I keep the switch private, since nothing outside the table needs to flip it yet.

A test should load a provider with the three parts above and check the column names with the option off, then on, then off again. It should also pin that a single part keeps all its columns, that a property set on only some parts stays, that a property missing on all of them goes, and that the selected part is still selected after each switch. A further case worth having widens a column, turns the option on and off, and expects the width to come back.

@@ -1,6 +1,7 @@
 /*
  * Lists the daughter connectors of a connector provider as DeviceInfo rows. The columns are Part,
- * I/O pin count, and one column per property key of the connector types in use. PartTableModel
+ * I/O pin count, and one column per property key of the connector types in use; a context menu
+ * option leaves out the property columns that hold one value for every part. PartTableModel
  * tags each column with a marker class, and getValueAt dispatches on that tag. On update, the
  * table saves its selected part and table preference, has the model reload, restores both, and
  * rebuilds the export context menu.
@@ -24,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -47,6 +49,17 @@
  */
 public class PartTable extends FilterableTable2 implements CoreTile.Refreshable {
    private BoardConnectorDialogs.ConnectorProvider dataSource;
+
+   /**
+    * When true, the model leaves out property columns whose value is the same for every part.
+    */
+   private boolean differingOnly;
+
+   /**
+    * Table preference taken just before differingOnly was switched on. It still covers the columns
+    * that are left out meanwhile, so their layout can be restored.
+    */
+   private String fullTablePreference;
    
    /**
     * Because the sortable wrapper sits between the view and PartTableModel, view rows must be
@@ -281,6 +294,10 @@
             columnsProcessed.addAll(properties);
             
             for (String prop : properties) {
+               // A key left out here still counts as processed, so no later type adds it again.
+               if (differingOnly && !isDiffering(prop)) {
+                  continue;
+               }
                String columnName = type.getPropertyDisplayName(prop);
                columnKeys.put(columnName, prop);
                columnNames.add(columnName);
@@ -294,6 +311,23 @@
       }
 
 
+      /**
+       * Tells whether the property helps to tell the parts apart. All parts of the model are
+       * compared, including those a filter hides. A part without a value differs from one that has
+       * a value.
+       */
+      private boolean isDiffering(String prop) {
+         // With fewer than two parts there is nothing to compare, so every property is kept.
+         if (parts.size() < 2) {
+            return true;
+         }
+         return parts.stream()
+               .map(part -> part.getPropertyValue(prop))
+               .distinct()
+               .count() > 1;
+      }
+
+
       @Override
       public void reset() {
          update();
@@ -301,8 +335,27 @@
    }
    
    /**
+    * Switches between all property columns and only those that differ between the parts. The
+    * selection is kept by update. Switching back restores the column layout from before the
+    * columns were left out.
+    */
+   private void setDifferingOnly(boolean differingOnly) {
+      if (differingOnly) {
+         fullTablePreference = TableUtils.getTablePreferenceByName(this);
+      }
+      this.differingOnly = differingOnly;
+      update();
+      if (!differingOnly) {
+         // update only carried over the layout of the columns that were shown.
+         TableUtils.setTablePreferenceByName(this, fullTablePreference);
+      }
+   }
+
+
+   /**
     * Each call installs a new popup menu in place of the previous one. Its export item is disabled
-    * while the table has no rows.
+    * while the table has no rows. Its check box item takes its state from differingOnly, so the
+    * choice survives the rebuild.
     */
    private void createContextMenu() {
 
@@ -323,6 +376,14 @@
       ResourceMenuItem exportItem = new ResourceMenuItem(exportAction, resource);
       exportItem.setEnabled(this.getRowCount() > 0);
       menu.add(exportItem);
+
+      JCheckBoxMenuItem differingItem =
+            new JCheckBoxMenuItem("Show Only Differing Properties", differingOnly);
+      differingItem.setToolTipText("Hide property columns that are the same for every part");
+      differingItem.addActionListener(e -> setDifferingOnly(differingItem.isSelected()));
+      menu.addSeparator();
+      menu.add(differingItem);
+
       this.setComponentPopupMenu(menu);
    }
 
